The tests check what reached the storage server but rarely what the web client got back. The storage array calls, forwarding routes, privilege list and property reads never check the reply status. The storage array test only looks at the list once, after all four changes. Property values that are missing or not booleans quietly count as false, and a repeated privilege or property name is hidden. The delete-volume query rewrite and the delete-datastore flag are each tried with a single value. Every route should prove it succeeded, and each of these cases should be covered.

Right now `call` is the only way these tests talk to the host. Its comment says HttpClient does not throw on 4xx or 5xx, so each test has to read `statusCode()` itself. Only four places do that: the two checks in the token test and the two checks in the empty-volume test. Everywhere else the status is ignored and the body goes straight to `MAPPER.readTree`. If a forwarding row comes back with an error, the row only fails later, because the echoed method or path does not match. The message then talks about a path when the real cause was the status.

The storage array test is the clearest example. It sends two POSTs, a PUT and a DELETE without looking at any reply, then reads the list once. Suppose the POST of sa-test-2 failed. The final list would still be exactly sa-test-1 with the name "renamed", and the test would pass. The DELETE would never have been exercised, and nobody would notice. Checking only the end state cannot tell these histories apart.

My fix is a small helper next to `call`, named `succeed`. It makes the same request and asserts 200, with the method, URL and reply body in the failure message. Next to it I add `json`, which does the same and parses the reply. With a parameterized test of over thirty rows, a message naming the route is what makes a failure readable.

Why 200 and not "any 2xx"? The token test already expects exactly 200 from a forwarded GET, and the empty-volume test expects 200 from a DELETE. So 200 is the code the plugin uses for success here. POST and PUT on the storage list probably answer the same way. The refused POST in the token test ends as 500, which suggests that success is the plain 200 path. That still needs to be confirmed when the tests run.

I leave the unreachable-server test alone. Its FAIL reply may well come with a non-200 status, and nothing in the file says which one. The empty-volume test and the token test already check their own codes.

For the storage array test, I check the list after every step, not only at the end. After both POSTs it must be {sa-test-1: first, sa-test-2: second}. After the PUT it must be {sa-test-1: renamed, sa-test-2: second}, which also shows the PUT left the other array alone. After the DELETE it must be {sa-test-1: renamed}. The id-to-name collection moves into a helper, `storageArrayNames`, which also compares the list size with the map size. Without that, a list naming sa-test-1 twice would collapse into one map entry and look correct. The opening comment said the test needs exactly one array in the list. Now it has to say that each expected list names exactly the arrays this test stored. It still depends on no other test adding storage arrays.

The `properties` helper is the other lenient spot, and its own comment says so: "asBoolean turns a missing or non-boolean value into false". Take datastore-12, where isHostForUnmount is expected to be false. A server that drops that property's value still passes. So does one that sends `"value":"false"` as a string. Jackson's asBoolean also reads the text "true" as true, so a stringly-typed true passes too. The helper also reads only the first item. A reply with no items gives an empty map, and a reply with two items hides the second.

The new helper asserts a 200 reply and exactly one item. It stores a value as a Boolean only when the node really is a boolean. Otherwise it stores the JsonNode itself, which never equals Boolean.TRUE or Boolean.FALSE. The map comparison then fails, and the failure shows the node as it came back. It also compares the number of properties with the map size, so a repeated propertyName cannot overwrite an earlier entry unseen. Under the new code, a missing value on isHostForUnmount is stored as a missing node and no longer counts as false. I rewrite the helper's comment, because the old one describes the leniency being removed.

In the privilege test, the result is already compared as a set, and the comment says order does not matter. But a set also hides repeats. If the plugin returned a granted privilege twice, `returned` would still equal the configured set. I keep the set comparison and add a check that the JSON array has as many elements as the set. Order is still ignored, but duplicates now fail. The comment above changes to say so. The remark that Set.of rejects duplicates in the configured list stays true.

In the forwarding test, each row now goes through `json`, so a wrong status fails the row with its route named. The echo comparisons stay exactly as they are: method, path plus query, and body.

I also add three rows. The javadoc describes the query rewrite only for volumeList=v1%2Cv2 becoming volumeList=v1&volumeList=v2. Two more rows pin down the edges of that split. A single value, volumeList=v1, must arrive unchanged as volumeList=v1, with no trailing empty parameter and no dropped value. Three values, v1%2Cv2%2Cv3, must arrive as three separate volumeList parameters in order, which rules out a rewrite that only handles one comma. The delete-datastore route is covered only with the flag true, so a row with false guards against a mapping that drops or hard-codes the flag. The javadoc gets updated to describe the rows now there and the 200 requirement.

The row display name "{0} {1}" stays. The new rows have different routes, so their names stay distinct.

The empty-volume test rejects "perhaps" with 400, one sample of a non-boolean flag. The plugin probably relies on Spring's string-to-boolean conversion. That conversion accepts true, false, on, off, yes, no, 1 and 0 in any case, so words close to those are the ones worth checking. I add a parameterized test that sends "truthy", "nope", "2" and "yess" as the flag segment and expects 400 for each. None of these is one of the accepted spellings. The existing "perhaps" check stays in its test, untouched.

I use CsvSource with a single column for this, since that annotation is already imported. No new import is needed, and the failure message includes the reply body. I do not claim in the test that a rejected request never reaches the storage server. The echo is only seen on success, so nothing here can observe that.

Nothing outside this class changes. The helpers are private, the static fields of RestTemplateUtilities and ControllerUtilities are used as before, and the token and port tests keep their own status handling. The body and query comparisons in the forwarding test are exactly what they were. Every check becomes stricter or gains a case, and none is loosened.

@@ -88,42 +88,78 @@
     }
 
     /**
-     * Reads only the first result item; a reply without items yields an empty map because path()
-     * gives missing nodes and the loop runs zero times. asBoolean turns a missing or non-boolean
-     * value into false, so a property the server left out compares as false.
+     * Sends like call() but fails the test unless the reply is 200, naming the method, URL and
+     * reply body in the message so a failing route is easy to find among many parameterized rows.
+     */
+    private static HttpResponse<String> succeed(String method, String url, String body) throws Exception {
+        HttpResponse<String> response = call(method, url, body);
+        assertEquals(200, response.statusCode(), method + " " + url + " answered " + response.body());
+        return response;
+    }
+
+    /** Sends like succeed() and reads the 200 reply as JSON. */
+    private static JsonNode json(String method, String url, String body) throws Exception {
+        return MAPPER.readTree(succeed(method, url, body).body());
+    }
+
+    /**
+     * Fails unless the reply is 200 and holds exactly one result item, the object asked for. A
+     * boolean value is stored as a Boolean; any other value, a missing one included, is stored as
+     * its JSON node, which never equals true or false, so a property the server left out or sent
+     * as text fails the comparison instead of passing as false. A property name listed twice
+     * fails as well, since the map would otherwise keep only the last value.
      */
     private static Map<String, Object> properties(String type, String id) throws Exception {
-        JsonNode result = MAPPER.readTree(call("GET", HOST + "/data/properties/" + type + "/" + id, null).body());
+        JsonNode result = json("GET", HOST + "/data/properties/" + type + "/" + id, null);
+        JsonNode items = result.path("items");
+        assertEquals(1, items.size(), type + " " + id + " answered " + result);
+        JsonNode listed = items.path(0).path("properties");
         Map<String, Object> values = new HashMap<>();
-        for (JsonNode property : result.path("items").path(0).path("properties")) {
-            values.put(property.path("propertyName").asText(), property.path("value").asBoolean());
+        for (JsonNode property : listed) {
+            JsonNode value = property.path("value");
+            values.put(property.path("propertyName").asText(), value.isBoolean() ? value.asBoolean() : value);
         }
+        assertEquals(listed.size(), values.size(), "repeated property name in " + listed);
         return values;
     }
 
     @Test
     void storageArraysAddedUpdatedAndDeletedShowInTheList() throws Exception {
-        // The expected result needs exactly one array in the list, so this holds only while no
-        // other test adds storage arrays.
-        call("POST", PLUGIN + "/storage", "{\"id\":\"sa-test-1\",\"name\":\"first\"}");
-        call("POST", PLUGIN + "/storage", "{\"id\":\"sa-test-2\",\"name\":\"second\"}");
+        // Each expected list names exactly the arrays this test has stored, so this holds only
+        // while no other test adds storage arrays.
+        succeed("POST", PLUGIN + "/storage", "{\"id\":\"sa-test-1\",\"name\":\"first\"}");
+        succeed("POST", PLUGIN + "/storage", "{\"id\":\"sa-test-2\",\"name\":\"second\"}");
+        // Both arrays are listed before either changes, so a missing sa-test-2 at the end is known
+        // to come from the DELETE and not from a POST that never stored it.
+        assertEquals(Map.of("sa-test-1", "first", "sa-test-2", "second"), storageArrayNames());
         // PUT replaces the array whose id matches, so sa-test-1 keeps its id and only its name
-        // changes.
-        call("PUT", PLUGIN + "/storage", "{\"id\":\"sa-test-1\",\"name\":\"renamed\"}");
-        call("DELETE", PLUGIN + "/storage/sa-test-2", null);
-
-        JsonNode list = MAPPER.readTree(call("GET", PLUGIN + "/storage", null).body());
+        // changes, while sa-test-2 comes through untouched.
+        succeed("PUT", PLUGIN + "/storage", "{\"id\":\"sa-test-1\",\"name\":\"renamed\"}");
+        assertEquals(Map.of("sa-test-1", "renamed", "sa-test-2", "second"), storageArrayNames());
+        succeed("DELETE", PLUGIN + "/storage/sa-test-2", null);
+        assertEquals(Map.of("sa-test-1", "renamed"), storageArrayNames());
+    }
+
+    /**
+     * Collects id to name from the storage array list; comparing the whole map catches a
+     * leftover, a missing and an unrenamed array alike.
+     */
+    private static Map<String, String> storageArrayNames() throws Exception {
+        JsonNode list = json("GET", PLUGIN + "/storage", null);
         Map<String, String> names = new HashMap<>();
-        // Collects id to name; comparing the whole map catches both a leftover sa-test-2 and an
-        // unrenamed sa-test-1.
         list.forEach(array -> names.put(array.path("id").asText(), array.path("name").asText()));
-        assertEquals(Map.of("sa-test-1", "renamed"), names);
+        // A list naming one id twice would collapse into one map entry, so the counts must agree.
+        assertEquals(list.size(), names.size(), "repeated storage array id in " + list);
+        return names;
     }
 
     /**
      * Each row gives the HTTP method, the route under the front controller, and the storage server
-     * path plus query the plugin must forward to. The delete-volume row checks the query rewrite:
-     * volumeList=v1%2Cv2, one comma-separated value, must arrive as volumeList=v1&volumeList=v2.
+     * path plus query the plugin must forward to; every row must also answer the web client with
+     * 200. The delete-volume rows check the query rewrite: volumeList=v1%2Cv2, one comma-separated
+     * value, must arrive as volumeList=v1&volumeList=v2, a single value must arrive unchanged, and
+     * three values must arrive as three volumeList parameters in order. The delete-datastore rows
+     * cover both values of the flag segment.
      */
     @ParameterizedTest(name = "{0} {1}")
     @CsvSource({
@@ -159,12 +195,16 @@
         "POST, /expand/volume/vol-1, /storage/discovery/expand-volume/vol-1",
         "GET, /all-volume-details/sa-1, /storage/discovery/all-volumes/sa-1",
         "GET, /storage-mapping/storage-array/c-1, /storage/storage-mapping/storage-array/c-1",
+        "DELETE, /delete/datastore/ds-1/false, /storage/datastore/delete/ds-1/false",
+        "DELETE, /delete/volume/sa-1?volumeList=v1, /storage/discovery/delete-volume/sa-1?volumeList=v1",
+        "DELETE, /delete/volume/sa-1?volumeList=v1%2Cv2%2Cv3, /storage/discovery/delete-volume/sa-1?volumeList=v1&volumeList=v2&volumeList=v3",
     })
     void forwardingJobsReachTheirStorageServerPath(String method, String pluginPath, String storagePath) throws Exception {
         // Only POST rows get a body, and it carries the plugin route so each row's forwarded body
         // is distinct; GET and DELETE rows send none and expect an empty echoed body.
         String body = method.equals("POST") ? "{\"request\":\"" + pluginPath + "\"}" : null;
-        JsonNode echo = MAPPER.readTree(call(method, PLUGIN + pluginPath, body).body());
+        // json() fails the row with its route named unless the web client gets 200.
+        JsonNode echo = json(method, PLUGIN + pluginPath, body);
 
         // The echoed query is JSON null when the forwarded URI had none, so nothing is appended;
         // otherwise "?" plus the raw query is appended, e.g.
@@ -177,15 +217,17 @@
 
     @Test
     void privilegeReturnsTheWebClientUsersGrantedPrivileges() throws Exception {
-        JsonNode privileges = MAPPER.readTree(call("GET", PLUGIN + "/privilege", null).body());
-
-        // Compared as sets, so the order the plugin returns privileges in does not matter.
+        JsonNode privileges = json("GET", PLUGIN + "/privilege", null);
+
+        // Compared as sets, so the order the plugin returns privileges in does not matter; the
+        // counts are compared too, so a privilege returned twice still fails.
         Set<String> returned = new HashSet<>();
         privileges.forEach(privilege -> returned.add(privilege.asText()));
         // Set.of rejects duplicate elements, so the configured comma-separated list for
         // webclient.user must not repeat a privilege.
         String granted = Settings.get("vcenter.privileges." + Settings.get("webclient.user"));
         assertEquals(Set.of(granted.split(",")), returned);
+        assertEquals(returned.size(), privileges.size(), "repeated privilege in " + privileges);
     }
 
     /** The host's session service for a web client user logged in to the vCenter stand-in. */
@@ -298,4 +340,15 @@
         HttpResponse<String> notBoolean = call("DELETE", PLUGIN + "/delete/datastore/ds-1/perhaps", null);
         assertEquals(400, notBoolean.statusCode());
     }
+
+    /**
+     * Words near the spellings a boolean segment accepts but none of them: each must be rejected
+     * with 400 like "perhaps" above, so the flag is not read loosely as true or false.
+     */
+    @ParameterizedTest(name = "flag {0}")
+    @CsvSource({ "truthy", "nope", "2", "yess" })
+    void everyNonBooleanDeleteDatastoreFlagIsRejected(String flag) throws Exception {
+        HttpResponse<String> response = call("DELETE", PLUGIN + "/delete/datastore/ds-1/" + flag, null);
+        assertEquals(400, response.statusCode(), flag + " answered " + response.body());
+    }
 }
